The progress ring can only fill up: its arc grows clockwise from the top as the value rises. A screen that wants to show time remaining, such as a countdown, has no way to get a ring that starts full and empties. Let whoever creates the effect choose a ring that shows what is left, emptying clockwise from the top. Existing rings must look exactly as they do now.

Case 11 draws a faint full ring and then a second arc over it. That second arc always starts at -90 degrees and sweeps `progress.value * 360f`, so it can only express how much is done. Nothing in the constructor influences this: `ProgressEffect` takes the progress holder and `caseIndex`, and neither says which way the ring should read.

A caller could try to get a countdown by supplying a holder that runs from 1 down to 0. The arc would then shrink, but its start would stay fixed at the top and its far end would travel back anticlockwise. For a countdown I want the gap to open at the top and grow clockwise, like a clock hand wiping the ring away, and that needs a moving start angle as well as a shorter sweep. The caller would also have to invert a value that probably already exists as a normal 0 to 1 progress. A new case number would work too, but it would duplicate the stroke, size and placement code for a difference of two angles. A boolean constructor parameter, `ringCountsDown`, defaulting to false, is smaller, and Kotlin code that constructs the effect with two arguments still compiles and gets the filling ring.

With a value of 0.25, the arc today starts at -90 degrees and sweeps 90, and it still does so by default. With `ringCountsDown` set, the same value starts the arc at 0 degrees and sweeps 270, which is exactly the part that the filling ring leaves uncovered. At 0 the countdown arc starts at -90 and sweeps the full 360; at 1 it starts at 270 and sweeps 0. A zero sweep is not a new input for `f4.c`, because the filling ring already passes one when the value is 0. I should still look at the finished countdown on screen, in case the stroke leaves a small mark there.

Values outside 0 to 1 matter more in the new mode. An animation that overshoots to 1.05 gives the filling arc a sweep of 378 degrees, which should still look like a closed ring. The countdown subtraction would instead give -18, and a short arc would probably reappear just as the ring should be empty. I therefore clamp the value with `coerceIn(0f, 1f)` in the countdown branch only. The default branch keeps the unclamped multiplication, so the angles it passes do not change.

The comment above case 11 says that the arc runs from the top, which holds only for the filling ring, so it needs to mention both modes, as does the comment on the angles. A test should pin the start and sweep passed for 0, 0.25 and 1 in both modes, plus 1.05 in countdown mode, where the sweep must be 0. It should also construct the effect with two arguments and check that 0.25 still yields -90 and 90.

@@ -26,6 +26,9 @@
 class ProgressEffect(
     val progress: r2_2<Float>,
     val caseIndex: Int,
+    // Only read by case 11: true makes the ring show what is left instead of what is done, so it
+    // starts full and empties clockwise from the top.
+    val ringCountsDown: Boolean = false,
     ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Pulse scale 1.0 → 1.06.
@@ -97,7 +100,8 @@
             layer.h(progress.value)
             Unit
         }
-        // Faint full ring, then an arc from the top swept by the progress value.
+        // Faint full ring, then an arc over it: from the top swept by the progress value, or the
+        // remaining part of the circle when ringCountsDown is set.
         11 -> {
             val scope = p1 as d_2
             val stroke = scope.x(4)
@@ -115,12 +119,26 @@
                 t_2.c(0.15f, t_2.d),
                 0f, 360f, topLeft, size, 0f, k1.h(stroke, 0f, 1, 0, 26), 832,
                 )
-            // The arc starts at -90 degrees and sweeps progress * 360, so 0.25 gives a 90-degree
-            // sweep; both arcs share topLeft, size and the stroke built from k1.h.
+            val startAngle: Float
+            val sweepAngle: Float
+            if (ringCountsDown) {
+                // The arc starts where the filling arc would end and covers the rest, so 0.25
+                // starts at 0 degrees and sweeps 270. The value is clamped because one above 1
+                // would give a negative sweep and bring back part of an empty ring.
+                val doneAngle = progress.value.coerceIn(0f, 1f) * 360f
+                startAngle = -90f + doneAngle
+                sweepAngle = 360f - doneAngle
+            } else {
+                // The arc starts at -90 degrees and sweeps progress * 360, so 0.25 gives a
+                // 90-degree sweep.
+                startAngle = -90f
+                sweepAngle = progress.value * 360f
+            }
+            // Both arcs share topLeft, size and the stroke built from k1.h.
             f4.c(
                 scope,
                 t_2.d,
-                -90f, progress.value * 360f, topLeft, size, 0f, k1.h(stroke, 0f, 1, 0, 26), 832,
+                startAngle, sweepAngle, topLeft, size, 0f, k1.h(stroke, 0f, 1, 0, 26), 832,
                 )
             Unit
         }
